The cart list tells the expandable list view that its row ids are stable, but the ids are only positions. When a shop or an item leaves the cart, every later entry takes over the id of the one before it. The view may then carry state such as an expanded shop over to the wrong entry. We want each shop and each cart item to keep its own id for as long as it is in the cart, whatever is removed, added or reordered around it. Ids must stay distinct within a list and need no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id names the same entry before and after the data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, and the comment in the latter says outright that ids are positions and not keys taken from the beans. A position is only stable while nothing moves.

Things do move in a cart. CartActivity builds the adapter with its orders and later hands orders back through setData, so the same adapter instance lives across changes of content. As far as I know the platform, an expandable list view remembers expanded groups by group id and looks those ids up again after a change notification, and the list underneath uses row ids to restore its place. With position ids, both lookups find whichever entry now sits at the old index.

Take three shops with ids "7", "8" and "9", with only "8" expanded. Today getGroupId gives 0, 1 and 2. Once "8" is gone, "7" answers 0 and "9" answers 1, so the view finds id 1 again and "9" inherits the expansion of a shop that no longer exists. If instead "9" was the expanded one, its id 2 disappears and it collapses, though nobody touched it.

Children have the same trouble inside a shop. With cart ids "31" and "32" the present ids are 0 and 1. Delete "31" and "32" drops from 1 to 0, which is exactly the id of the item just deleted.

The smallest honest fix would be to return false from hasStableIds. That stops the false promise, but it also gives up what the promise is for: the view then has no id-based way to follow a shop through a change. The beans already carry identities, since the click listeners report getShopId and getCartid, so I would rather make the promise true.

I do not return the bean ids directly as numbers. I pass them through String.valueOf, which works whether the getter returns text or a number and turns a missing id into ordinary text. Parsing text as a long would be neater for numeric ids, but it would throw on anything else, and nothing in this adapter guarantees that the ids are numeric.

The next candidate is a counter that numbers entries in the order they are first asked for. It is stable within one adapter, but a new adapter starts again from zero. The view probably keeps group ids in its saved state across a recreated activity, so a counter could then match the wrong shop or none. Deriving the id from the text of the key gives a fresh adapter the same answer, so I start from hashCode.

A bare hashCode is not enough, for two reasons. It can be negative, while the base adapter packs a group id and a child id into one long, so I keep only the low 31 bits through MAX_ROW_ID. It can also coincide for different texts: "0:Aa" and "0:BB" hash alike. RowIdTable therefore remembers which ids are taken and moves a newcomer to the next free one. Only in that rare case does the result depend on which key is asked for first, and I accept that.

Distinctness matters for another reason. Position ids can never clash, and the new ones must not be worse if the data holds the same shop id twice, or several entries with no id at all. Each key therefore begins with the number of earlier entries that have the same id. Two groups with shop id "7" get the keys "0:7" and "1:7", which become 47981 and 48942. Putting the count before the colon keeps the key unambiguous whatever the id contains. Such twins are told apart only by their order, which is the best available when the data itself does not distinguish them.

With the new code the first example reads differently. The keys "0:7", "0:8" and "0:9" give 47981, 47982 and 47983. After "8" goes, "7" still answers 47981 and "9" still answers 47983. The id 47982 is simply absent, so its expansion has nowhere to land. In the second example "32" answers 1487337 both before and after "31" is deleted.

Child ids only need to be unique within their group, because the view combines them with the group id. I therefore count repeats within one shop and keep a separate table for children, so a cart id never competes with a shop id for a value. The tables are never cleared. An id given to a removed shop is not passed to another one, and a shop that comes back gets its former id. The cost is one small entry for each shop or item seen during the adapter's life.

Counting earlier twins means that getGroupId walks the groups before the one asked for, and getChildId does the same within its shop. For a shopping cart that is a handful of string comparisons. I considered computing all ids once in setData, but that would go wrong if the caller changes its list in place, and the adapter is described as reading that list on every call. Working from the current list each time keeps that true.

There are two effects a caller could notice. Code that treats the id passed to a click callback as an index would now get a large number; I know of no such use, but CartActivity's callbacks still have to be checked for it. Also, both id methods now read the list, so an index past its end throws where today it is simply echoed back. A view that asks only for rows it was told about should not reach that.

A test should build an adapter over shops "7", "8" and "9", record the ids, call setData without "8", and check that the other two are unchanged. It should repeat this for reordered shops and for children, and check that a second adapter over the same data gives the same ids. It should also pin that duplicate shop ids and the colliding pair "Aa" and "BB" get different ids, and that every id lies between 0 and MAX_ROW_ID.

@@ -5,7 +5,9 @@
  * and check icon, then attach fresh click listeners that flip the bean's check flag and report it
  * through groupListener or childListener. setListeners must be called before any check area is
  * tapped or row long-pressed, because those listener classes call the fields directly. The adapter
- * keeps the list reference it is given and reads it on every call.
+ * keeps the list reference it is given and reads it on every call. Group ids are derived from the
+ * shop id and child ids from the cart id, so an entry keeps its id when others are added, removed
+ * or reordered around it.
  */
 package com.ralnevio.zhihuijia.adapter;
 
@@ -25,7 +27,11 @@
 import com.ralnevio.zhihuijia.data.CartOrderDetailBean;
 import com.ralnevio.zhihuijia.data.find.AttrNodeEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 购物车Expandable */
 public class CartExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,6 +44,19 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	/**
+	 * Largest row id handed out. The list view packs a group id and a child id into one long and
+	 * leaves 31 bits for the group, so ids stay within that range and are never negative.
+	 */
+	private static final long MAX_ROW_ID = 0x7FFFFFFFL;
+
+	/**
+	 * Ids of shops and of cart entries. They are separate because a child id only has to be unique
+	 * inside its group.
+	 */
+	private final RowIdTable groupIds = new RowIdTable();
+	private final RowIdTable childIds = new RowIdTable();
 
 	/**
 	 * One loader per adapter, shared by every group and child row.
@@ -78,8 +97,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions inside the group, not keys taken from the beans.
-		return childPosition;
+		// The id belongs to the cart entry, not to the position it currently has in the group.
+		return childIds.idFor(childKey(groupPosition, childPosition));
 	}
 
 	@Override
@@ -168,7 +187,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id belongs to the shop, so an expanded shop is still recognised after it moves.
+		return groupIds.idFor(groupKey(groupPosition));
 	}
 
 	@Override
@@ -200,7 +220,63 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because getGroupId and getChildId follow the entry and not its position.
 		return true;
 	}
 
+	/**
+	 * Key of a group: the number of earlier groups with the same shop id, then the shop id itself.
+	 * The count is 0 unless a shop id repeats, and keeps repeated shops apart when it does.
+	 */
+	private String groupKey(int groupPosition) {
+		String shopId = String.valueOf(cartList.get(groupPosition).getShopId());
+		int earlier = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (shopId.equals(String.valueOf(cartList.get(i).getShopId()))) {
+				earlier++;
+			}
+		}
+		return earlier + ":" + shopId;
+	}
+
+	/**
+	 * Key of a child, built like a group key from the cart id. Repeats are counted only within the
+	 * child's own group.
+	 */
+	private String childKey(int groupPosition, int childPosition) {
+		List<CartOrderDetailBean> details = cartList.get(groupPosition).getCartOrdetDetailsLists();
+		String cartId = String.valueOf(details.get(childPosition).getCartid());
+		int earlier = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (cartId.equals(String.valueOf(details.get(i).getCartid()))) {
+				earlier++;
+			}
+		}
+		return earlier + ":" + cartId;
+	}
+
+	/**
+	 * Gives every key one id and remembers it for the life of the adapter. The id starts from the
+	 * key's hash, so a new adapter over the same cart arrives at the same ids.
+	 */
+	private static class RowIdTable {
+
+		private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+		private final Set<Long> takenIds = new HashSet<Long>();
+
+		long idFor(String key) {
+			Long known = idsByKey.get(key);
+			if (null != known) {
+				return known;
+			}
+			long id = key.hashCode() & MAX_ROW_ID;
+			// Different keys can share a hash; the later one moves on to the next free id.
+			while (!takenIds.add(id)) {
+				id = (id + 1) & MAX_ROW_ID;
+			}
+			idsByKey.put(key, id);
+			return id;
+		}
+	}
+
 }
